The camera screen tests check the zoom bar, the brightness bar, the flash button and a successful capture only on the camera bound when the screen opens. Resuming and switching lens both bind another camera, yet those tests look only at which camera is bound. A control that kept driving the replaced camera, or a capture button that stayed dead after a resume, would go unnoticed. Please cover the bars, flash and capture after a resume, and the bars and capture on the front camera. Keep every existing check as strict as it is.

The header comment of this test class says that resuming binds a new back camera and that the lens button alternates between front and back. So a single visit to the screen can go through several Camera objects. The controls, however, are tested only on the first of them: the bars test, the flash test and the capture test all act straight after open(), with no pause and no lens change in between.

The pause test is the closest to covering this. It pauses, taps imgSaved, checks that the saved folder is empty, resumes, and then asserts that the Camera object differs from first and faces back. That proves a rebind took place, but it says nothing about whether the controls followed it. A bar listener holding the old Camera would pass, and so would a capture button that never came back to life.

Take the zoom bar as an example, and suppose its listener kept a reference to the Camera from the first bind. Today the bars test sets progress 6 on the only camera there is and reads 6f, so it passes. The pause test never moves a bar, so it passes too. With the new resume case, progress 6 goes to the replaced Camera, while the ratio is read from the newly bound one. If that camera starts at 3x, as the first one does, the assertion compares 6f with 3f and fails, which is the result I want.

Capture is the second example. Suppose resuming binds a camera but leaves capture stopped. Today savedFiles().isEmpty() holds during the pause, assertNotSame holds after it, and the lens is LENS_FACING_BACK, so the pause test is green. If the same test goes on to tap imgSaved after resuming, the folder is still empty, and single() on an empty list throws NoSuchElementException. The empty-folder check also gains meaning, because the same button is shown to write a file once the pause is over.

The checks I need after a rebind are exactly those the existing tests already make after opening. Copying them into each new case would leave several versions of the filename pattern and the torch sequence to keep in step. I prefer to move each group into a private helper named after what it asserts, and to call it from both the original test and the new ones. The original tests then run the same taps and assertions in the same order, with the same expected values, so no check becomes weaker.

There are three helpers, one for the two bars, one for the flash and one for capture. One helper for everything would be shorter, but a failure would then say less about which control broke, and the front camera case could not leave the flash out. The comments about progress 6 giving 6x, progress 4 giving exposure index 4 and the shape of the filename move with the assertions they explain.

All of this depends on reading the current camera after a rebind. The pause test already relies on that, since it stores first and later compares it with camera, so the property is evidently read again on each access. The helpers must therefore go through camera every time and must not keep it in a local variable. A local taken before a rebind would bring the stale reference I am trying to detect into the test itself.

For the bars I keep progress 6 and progress 4 instead of picking new numbers. The current test shows that both are accepted, and the zoom value differs from the 3x the camera opens with, so a bar that does nothing cannot pass by luck. The new cases do not move either bar before the rebind. That matters because setting a SeekBar to the position it already has normally does not notify its listener. A bar left at 6 from an earlier step could then fail for a reason unrelated to the camera.

The flash helper expects the torch to be off at the start, because its first tap must give TorchState.ON and its second TorchState.OFF. In the resume case nothing touches the flash before the pause, so that holds. What should happen to a torch that is lit when the user pauses is a separate question. These tests do not settle it, and I would rather leave it open than fix an expectation I have only guessed.

I also leave the flash out of the front camera case. Front cameras often have no flash unit, and the screen may reasonably treat the button differently there, so an assertion would be speculative. The bars and capture should work with either lens. That case ends by asserting LENS_FACING_FRONT, which rules out a pass caused by the screen slipping back to the back camera while the controls were in use.

The capture helper expects an empty folder, since single() fails if there are no files or more than one. Each test that uses it therefore makes only one successful capture. In the pause test the tap made while paused writes nothing, so the later capture is still the only file. This also avoids a subtle trap: the filename goes down to milliseconds, and two captures in a test whose clock may not advance could produce the same name, which would make a count of two unreliable.

No production code needs to change for this, and no new import is needed, because SeekBar, TorchState, ShadowToast and the assertions are already used here. The header comment should mention that controls are also checked on cameras bound later, since that is now part of what the class covers. The one assumption still to be checked is that the camera used in these tests accepts the same zoom and exposure values when it faces front, which it probably does. If one of the new cases fails, I would first confirm that assumption and then look for a stale Camera reference in the screen, without loosening the assertion.

@@ -3,6 +3,7 @@
  * reflection, taps the controls and checks the camera state or the saved folder. Opening binds the
  * back camera at 3x zoom. Pausing stops capture, and resuming binds a new back camera. The lens
  * button alternates between front and back. A capture writes a timestamped JPEG and shows a toast.
+ * The controls are checked on the first camera and again on cameras bound later.
  */
 package com.example.magnifying_glass
 
@@ -43,26 +44,51 @@
      */
     private fun savedFiles() = activity.getOutputDirectory().listFiles()!!.toList()
 
-    @Test
-    fun startBindsTheBackCameraAtThreeTimesZoomAndTheBarsDriveIt() {
-        open()
-        assertEquals(CameraSelector.LENS_FACING_BACK, camera.cameraInfo.lensFacing)
-        assertEquals(3f, camera.cameraInfo.zoomState.value!!.zoomRatio)
-        // Zoom progress maps straight to the ratio, so 6 gives 6x. Brightness progress 4 gives
-        // exposure index 4.
+    /**
+     * Zoom progress maps straight to the ratio, so 6 gives 6x. Brightness progress 4 gives exposure
+     * index 4. Both are read from the camera bound now, so a bar that drives a replaced one fails.
+     */
+    private fun assertBarsDriveTheBoundCamera() {
         activity.findViewById<SeekBar>(R.id.seekBarZoom).progress = 6
         assertEquals(6f, camera.cameraInfo.zoomState.value!!.zoomRatio)
         activity.findViewById<SeekBar>(R.id.seekBarBrightness).progress = 4
         assertEquals(4, camera.cameraInfo.exposureState.value!!.exposureCompensationIndex)
     }
 
-    @Test
-    fun flashTogglesTheTorch() {
-        open()
+    /**
+     * Expects the torch to be off at the start, because the first tap has to turn it on.
+     */
+    private fun assertFlashTogglesTheBoundCamera() {
         tap(R.id.imgFlash)
         assertEquals(TorchState.ON, camera.cameraInfo.torchState.value)
         tap(R.id.imgFlash)
         assertEquals(TorchState.OFF, camera.cameraInfo.torchState.value)
+    }
+
+    /**
+     * Expects an empty saved folder at the start. The name is
+     * year-month-day-hour-minute-second-milliseconds, each part zero-padded, followed by .jpg.
+     */
+    private fun assertCaptureSavesOneDatedJpeg() {
+        tap(R.id.imgSaved)
+        val saved = savedFiles().single()
+        assertTrue(saved.name, saved.name.matches(Regex("""\d{4}-\d{2}-\d{2}-\d{2}-\d{2}-\d{2}-\d{3}\.jpg""")))
+        assertTrue(saved.length() > 0)
+        assertEquals(app.getString(R.string.photo_capture_msg), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startBindsTheBackCameraAtThreeTimesZoomAndTheBarsDriveIt() {
+        open()
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera.cameraInfo.lensFacing)
+        assertEquals(3f, camera.cameraInfo.zoomState.value!!.zoomRatio)
+        assertBarsDriveTheBoundCamera()
+    }
+
+    @Test
+    fun flashTogglesTheTorch() {
+        open()
+        assertFlashTogglesTheBoundCamera()
     }
 
     @Test
@@ -77,6 +103,17 @@
         // Resuming binds a different Camera object.
         assertNotSame(first, camera)
         assertEquals(CameraSelector.LENS_FACING_BACK, camera.cameraInfo.lensFacing)
+        // The button that wrote nothing during the pause works again.
+        assertCaptureSavesOneDatedJpeg()
+    }
+
+    @Test
+    fun barsAndFlashDriveTheCameraBoundOnResume() {
+        open()
+        tap(R.id.imgPause)
+        tap(R.id.imgPause)
+        assertBarsDriveTheBoundCamera()
+        assertFlashTogglesTheBoundCamera()
     }
 
     @Test
@@ -86,6 +123,16 @@
         assertEquals(CameraSelector.LENS_FACING_FRONT, camera.cameraInfo.lensFacing)
         tap(R.id.ivCameraFace)
         assertEquals(CameraSelector.LENS_FACING_BACK, camera.cameraInfo.lensFacing)
+    }
+
+    @Test
+    fun barsAndCaptureWorkOnTheFrontCamera() {
+        open()
+        tap(R.id.ivCameraFace)
+        assertBarsDriveTheBoundCamera()
+        assertCaptureSavesOneDatedJpeg()
+        // Using the controls leaves the chosen lens in place.
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.cameraInfo.lensFacing)
     }
 
     @Test
@@ -103,12 +150,6 @@
     @Test
     fun captureWritesADatedJpegIntoTheSavedFolder() {
         open()
-        tap(R.id.imgSaved)
-        val saved = savedFiles().single()
-        // The name is year-month-day-hour-minute-second-milliseconds, each part zero-padded,
-        // followed by .jpg.
-        assertTrue(saved.name, saved.name.matches(Regex("""\d{4}-\d{2}-\d{2}-\d{2}-\d{2}-\d{2}-\d{3}\.jpg""")))
-        assertTrue(saved.length() > 0)
-        assertEquals(app.getString(R.string.photo_capture_msg), ShadowToast.getTextOfLatestToast())
+        assertCaptureSavesOneDatedJpeg()
     }
 }
